The order test helpers can only build a buy-now order with SKU 1012 taken twice, which comes to 150.00. That is above both the free-delivery threshold of 99 and the coupon threshold of 100. Tests therefore cannot open the confirm screen, or submit an order, for a basket below those thresholds. The helpers should accept a quantity, and existing callers should keep getting exactly today's order.

Today the goods of every order come from one literal, SUP_GOODS, with `"nums":"2"` fixed in it. Both buyNow(), which builds the extras for the confirm screen, and placeOrder(String), which submits through MainRequest.getConfirmOrderSubmit, read that literal directly. The comment above SUPPLIER describes the fixture as free delivery from 99 and 10 off from 100, at 75.00 per unit. Two units always land at 150.00, so a test for the case where neither threshold is met, or for a coupon refused on a small basket, has nothing to build its order from. A test could write its own goods JSON. That would copy the shape of the literal into every such test and let the copies drift apart.

My plan is to make the goods string a function of the count. A static supGoods(int nums) produces the same JSON with the count put in. SUP_GOODS becomes supGoods(2), so its value stays character for character what it is now and any code reading the constant sees no change. It stays a static final String. The initializer calls a static method of the same class, which is allowed. Next to the existing helpers I add buyNow(int nums) and placeOrder(String couponId, int nums). The existing buyNow() and placeOrder(String) delegate to them with 2, and placeOrder() still goes through placeOrder(""). Callers such as `confirmScreen(buyNow().putExtra("is_cart", "1"))`, `placeOrder("2")` and the loop of eleven `placeOrder()` calls compile as before and send the same strings. I prefer these overloads to a mutable field holding the quantity. A field would leak state between tests in the same class, and an explicit argument keeps each test self-describing.

Examples: today buyNow() puts sup_goods `[{"id":"101","nums":"2","sku_id":"1012","sp_str":"10kg"}]`, and that is the only option. Afterwards buyNow(1) puts the same object with `"nums":"1"`, a 75.00 basket below both thresholds. buyNow() still puts `"nums":"2"`. Likewise placeOrder("2", 1) submits coupon 2 against a single unit, while placeOrder("2") submits two units as before.

On edge cases, I do not validate nums. A test may deliberately pass 0 or a negative count to see how the server or the screen reacts. The integer is simply written into the string. The lambda in placeOrder captures nums, which is effectively final as a parameter, so the call into MainRequest is unchanged apart from the goods argument. The supplier JSON and the coupon JSON stay as they are, because the quantity lives only in the goods.

The comment above SUPPLIER says "twice", which would become incomplete. I reword it to "twice unless a count is given", and the new helpers get short comments in the file's style. Tests that use this should check that the one-unit preview on the confirm screen shows a delivery fee or a refused coupon, while the two-unit order keeps its current totals.

@@ -17,14 +17,24 @@
 /** Helpers of the ordering and payment tests: a buy-now order as the goods screen sends it. */
 abstract class OrderJobBase extends JobTestBase {
 
-    /** Supplier 1 (free delivery from 99, coupon 2: 10 off from 100), SKU 1012 at 75.00, twice. */
+    /** Supplier 1 (free delivery from 99, coupon 2: 10 off from 100), SKU 1012 at 75.00, twice unless a count is given. */
     static final String SUPPLIER = "[{\"id\":\"1\",\"pay_type\":\"1\",\"send_type\":\"1\"}]";
-    static final String SUP_GOODS = "[{\"id\":\"101\",\"nums\":\"2\",\"sku_id\":\"1012\",\"sp_str\":\"10kg\"}]";
+    static final String SUP_GOODS = supGoods(2);
+
+    /** The goods with SKU 1012 taken nums times: 1 is 75.00, under both thresholds; 2 is 150.00, over them. */
+    static String supGoods(int nums) {
+        return "[{\"id\":\"101\",\"nums\":\"" + nums + "\",\"sku_id\":\"1012\",\"sp_str\":\"10kg\"}]";
+    }
 
     /** The buy-now extras that ConfirmOrderActivity.startSelf puts (is_cart "0"). */
     static Intent buyNow() {
+        return buyNow(2);
+    }
+
+    /** The same with SKU 1012 taken nums times. */
+    static Intent buyNow(int nums) {
         return new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("supplier", SUPPLIER).putExtra("sup_goods", SUP_GOODS).putExtra("is_cart", "0");
+                .putExtra("supplier", SUPPLIER).putExtra("sup_goods", supGoods(nums)).putExtra("is_cart", "0");
     }
 
     /** A logged-in user with a default address in 029. */
@@ -40,10 +50,15 @@
 
     /** The same with the given coupon. */
     String placeOrder(String couponId) {
+        return placeOrder(couponId, 2);
+    }
+
+    /** The same with the given coupon and SKU 1012 taken nums times. */
+    String placeOrder(String couponId, int nums) {
         String addressId = ((com.zenbetor.shibangda.surface.mvp.model.bean.AddressListBean)
                 call(MainRequest::getAddressDefault)).getId();
         ConfirmOrderSubmitBean bean = call(l -> MainRequest.getConfirmOrderSubmit(addressId, "0", "0",
-                "[{\"id\":\"1\",\"pay_type\":\"1\",\"info\":\"\",\"coupon_id\":\"" + couponId + "\"}]", SUP_GOODS, l));
+                "[{\"id\":\"1\",\"pay_type\":\"1\",\"info\":\"\",\"coupon_id\":\"" + couponId + "\"}]", supGoods(nums), l));
         return bean.getId();
     }
 
